A sub-presenter of the streaming screen that registers with the hub after a stream is already bound stays empty. The bars, bottom bar, top bar, now playing or analytics presenter only gets the current stream on the next stream change, because registering fills the slot but hands over nothing. So a late-attached bar or panel shows no channel until the user zaps or a recording changes. A presenter that registers late should get the stream the hub last routed, right away. Presenters registered before any stream, and all other routing, should behave as they do now.

The hub gets stream data only through a few callbacks: bindStream, onStreamSwitched, onStreamStopped, onStreamReady and updateWrapper. Each one hands the incoming StreamBroadcastWrapper to whichever presenters sit in the slots at that moment. bindStream calls setData on the player, bars, top bar, now playing and analytics presenters and bind on the bottom bar. registerPresenter picks a slot by class token, casts the contract, stores it and sets the hub as its mediator. It never passes the stream on. The wrapper exists only as a method argument, so once the fan-out is over the hub has no record of what it routed.

The gap opens when a presenter registers after the stream is bound. The activity creates the hub with no arguments and sub-presenters register afterwards. A fragment or panel that attaches late, or one that is recreated and registers again, lands in a slot after bindStream has already run. That presenter has no wrapper until something else sends one. For example, bindStream(w1) runs, then the bottom bar registers. Today the new bottom bar presenter never gets bind(w1). It stays blank until onStreamSwitched(w2) arrives. The bottom bar branch even says "it shows the stream bound below", which is only true when the registration comes first.

I want the hub to remember the last wrapper it routed and hand it over at registration. A currentWrapper field, nullable and null until the first stream, is set at the top of bindStream, onStreamSwitched, onStreamStopped, onStreamReady and updateWrapper. Those are all the callbacks that pass a wrapper to some presenter, so the field always holds the newest one. At the end of registerPresenter, after the slot is bound, a helper checks the same class token. If a wrapper is stored, it calls the method bindStream itself uses for that slot: setData for bars, top bar, now playing and analytics, and bind for the bottom bar.

The player is deliberately left out of this. For the player, bindStream pairs setData with loadStreamingUrl. Handing it the wrapper without the load would leave it holding data it does not play. Adding the load would start playback as a side effect of registering, which the screen should decide. The controls view, details view, favourites dialog and audio dialog presenters never get a wrapper from the hub today, so nothing is replayed to them either. An unknown token leaves every slot unchanged, and the helper does nothing for it.

I considered forcing a re-fan-out of bindStream on every registration. That would reload the player's URL and resend the wrapper to presenters that already have it, every time any slot changed. Per-slot delivery touches only the presenter that just arrived. Another option is to have each sub-presenter ask the hub for the stream after setMediator. That would change every contract and every presenter, while the hub already knows which slot was just filled.

Order matters in a few places. In bindStream the field is stored before the player's load starts. Any registration that happens in the middle of the fan-out therefore already sees the new wrapper, not the previous one. onStreamStopped passes the recording wrapper to the top bar and bars, so after it the stored wrapper is that recording. A now playing presenter registering then gets setData with the recording. That matches what the bars and top bar already hold, even though the old now playing presenter only got recordingContentChanged. Analytics registering late gets setData only. startTracking and stopTracking stay tied to their own callbacks, so the new presenter's tracking state is its own, as it is today.

Registration before any stream must not change. For example, bars register first, then bindStream(w1) runs. At registration currentWrapper is null, so the helper returns without calling anything. bindStream then calls setData(w1) exactly once, as now. No presenter gets the same wrapper twice from one sequence. Re-registering the same class gives the replacement the stored wrapper, which is the point of the change. Registering null for a slot that has a no-op fallback sends the wrapper to the no-op object, which ignores it.

The bottom bar branch keeps its inline cast. A null contract there still fails at setMediator before the helper runs, so behaviour for that input does not change. The helper reads the slot fields after binding, so it always talks to the new occupant, never the old one. The old occupant keeps whatever it had. The mediator it holds is unchanged, as before.

Comments need to follow. The bottom bar branch comment should say the presenter also gets the current stream when it registers late. bindStream's comment should mention that the wrapper is remembered first. The new field and helper each get a short note on what they hold and when they act, in the file's style. The class javadoc on null fields and no-op defaults stays as it is.

A test should bind a stream, register a bars presenter afterwards and check that setData is called once with that wrapper. It should also register the bottom bar late and check for bind. It should register before any stream and check there is exactly one setData, from bindStream. It should register a late player presenter and check it gets neither setData nor loadStreamingUrl. Finally, after onStreamSwitched(w2), a newly registered top bar should get w2, not w1.

@@ -47,6 +47,13 @@
      */
     private StreamingContract.StreamingViewContract streamingView;
 
+    /**
+     * The wrapper last routed to the presenters; handed again to a presenter that registers after
+     * it. Null until the first stream arrives.
+     */
+    @Nullable
+    private StreamBroadcastWrapper currentWrapper;
+
     @Override
     public void startPlayback() {
         // Calls onPlayerPause on the controls view, which in StreamingPresenter pauses the
@@ -76,6 +83,7 @@
 
     @Override
     public void onStreamReady(@NonNull final StreamBroadcastWrapper wrapper) {
+        currentWrapper = wrapper;
         barsPresenter.setData(wrapper);
         analyticsPresenter.setBroadcast(wrapper.getBroadcast());
     }
@@ -215,7 +223,8 @@
             bindViewPresenter(contract);
 
         } else if (mvpPresenterClazz == StreamingBottomBarContract.Presenter.class) {
-            // The bottom bar's buttons call back into this hub; it shows the stream bound below.
+            // The bottom bar's buttons call back into this hub; it shows the stream bound below,
+            // or the current one right away when it registers after that stream.
             bottomBarPresenter = (StreamingBottomBarContract.Presenter) contract;
             bottomBarPresenter.setMediator(this);
 
@@ -237,12 +246,17 @@
         } else if (mvpPresenterClazz == AudioLanguagesDialogContract.DialogPresenter.class) {
             bindCastPresenter(contract);
         }
+
+        // A presenter that registers after a stream was routed gets that stream now instead of
+        // waiting for the next change.
+        deliverCurrentStream(mvpPresenterClazz);
     }
 
     @Override
     public void bindStream(@NonNull final StreamBroadcastWrapper wrapper) {
-        // The player gets the wrapper before its streaming URL load starts, and the other
-        // presenters follow.
+        // The wrapper is remembered first for presenters that register later. The player gets it
+        // before its streaming URL load starts, and the other presenters follow.
+        currentWrapper = wrapper;
         playerPresenter.setData(wrapper);
         playerPresenter.loadStreamingUrl(wrapper.getBroadcast());
 
@@ -255,6 +269,7 @@
 
     @Override
     public void onStreamSwitched(@NotNull StreamBroadcastWrapper wrapper) {
+        currentWrapper = wrapper;
         barsPresenter.setData(wrapper);
         bottomBarPresenter.bind(wrapper);
         timerPresenter.setData(wrapper);
@@ -268,6 +283,7 @@
 
     @Override
     public void onStreamStopped(@NonNull StreamBroadcastWrapper wrapper) {
+        currentWrapper = wrapper;
         // StreamingPresenter calls this after loadRecording stores a recording, so now playing and
         // the bars see it and analytics tracking stops.
         adPresenter.recordingContentChanged();
@@ -447,6 +463,33 @@
         this.castPresenter = presenter == null ? new NoOpAudioLanguagesDialogPresenter() :
                 (AudioLanguagesDialogContract.DialogPresenter) presenter;
         this.castPresenter.setMediator(this);
+    }
+
+    /**
+     * Hands the wrapper last routed to the presenter just bound for the given class token, the way
+     * bindStream hands it to that slot. The player is left out, since loading its stream is the
+     * screen's decision; slots that never receive a wrapper get nothing.
+     */
+    private void deliverCurrentStream(final Class mvpPresenterClazz) {
+        if (currentWrapper == null) {
+            return;
+        }
+
+        if (mvpPresenterClazz == StreamingBarsContract.Presenter.class) {
+            barsPresenter.setData(currentWrapper);
+
+        } else if (mvpPresenterClazz == StreamingBottomBarContract.Presenter.class) {
+            bottomBarPresenter.bind(currentWrapper);
+
+        } else if (mvpPresenterClazz == StreamingTopBarContract.Presenter.class) {
+            timerPresenter.setData(currentWrapper);
+
+        } else if (mvpPresenterClazz == StreamingNowPlayingContract.Presenter.class) {
+            adPresenter.setData(currentWrapper);
+
+        } else if (mvpPresenterClazz == AnalyticsContract.Presenter.class) {
+            analyticsPresenter.setData(currentWrapper);
+        }
     }
 
     /**
@@ -515,6 +558,7 @@
      */
     @Override
     public void updateWrapper(@NotNull StreamBroadcastWrapper wrapper) {
+        currentWrapper = wrapper;
         barsPresenter.setData(wrapper);
         adPresenter.recordingContentChanged();
     }
